Every time the success dialog builds its view, it creates a whole new display context on the main thread just to read one number, the width of the default display. That number rarely changes between two dialogs, so repeat showings pay for the same answer while the user waits for the dialog to appear. Showing the dialog again on an unchanged screen should not repeat that work. The dialog must keep the width it has today, including after a rotation, a resolution change or any other configuration change, and the fallback of 350 must stay as it is.

The expensive step is the expression that calls createDisplayContext on the fragment's context and then goes through resources and displayMetrics to widthPixels. It derives a new Context for the display and obtains Resources for it, and all that survives is a single Int. The rest goes straight to the garbage collector. It runs in onViewCreated, so it sits on the main thread between the request for the dialog and its first frame, and it runs again whenever the view is recreated, for instance after a rotation.

Nothing in the present lines carries over from one dialog to the next. If a user triggers the success message five times on a still screen, the display context is built five times and yields the same width each time. The default display's width depends on the state of the screen, not on this fragment instance or its message, so the answer can safely outlive the instance as long as I can tell when it has gone stale.

The tempting shortcut is to read displayMetrics from the fragment's own resources and skip the display context entirely. I reject that because it can answer a different question: in split screen, those metrics can describe the app's window and not the default display, and the dialog would come out narrower than it does now. Calling getMetrics on the Display has a similar doubt, since its result may be adjusted for the context the display came from. Keeping the existing expression as the only source of the width, and running it less often, avoids having to argue that two platform paths agree on every Android version.

So I remember the last reading together with the conditions it was taken under, and reuse it only when those conditions match. There are two conditions. The first is the context's Configuration, which covers orientation, density and the available size. The second is the real size of the display. The configuration alone is not quite enough: if the activity sits on a secondary display, the default display can rotate without the activity's configuration changing. Comparing the real size closes that gap for any change that alters the display's dimensions, and it costs only a small query on a Display that has already been looked up.

The Configuration has to be copied when it is stored. The object returned by resources.configuration can be updated in place by the framework, and if I kept that reference, the stored key would change along with the live one and always match. The Point is created afresh on each call, so it can be kept as it is. Neither object holds a Context, so a reading that lives as long as the process does not keep an activity alive. onViewCreated runs on the main thread, so the stored reading needs no locking.

Take a default display of 720 by 1280 pixels with no insets taken off the width, and two dialogs in a row. Today both build a display context and both read 720. With the new lines the first one builds it, reads 720 and stores it; the second finds an equal configuration and an equal real size and returns 720 without building anything. If the device is then turned, the real size becomes 1280 by 720, the comparison fails, and the third dialog measures again and gets 1280, just as it would today.

The fallback stays apart from all this. When no display is found, the branch still yields 350 and nothing is stored, so a later dialog tries again and does not inherit the default. If building the display context throws, the assignment is never reached, and the exception leaves the helper into the same enclosing try as before. getRealSize is deprecated on recent Android releases but still works, and as it serves only to detect change, I suppress the warning on that one function.

The first dialog in a process gains nothing and pays for one size query and one copy of the configuration, which is negligible beside the context it still has to build. Only the latest reading is kept. A device that flips back and forth between orientations measures on each flip, and a larger store would not be worth its upkeep for a dialog like this one. Existing test code handles the dialog as a SuccessDialogFragment, and the class keeps its name and its constructor, so that code is unaffected.

A test should show the dialog twice under one screen configuration and check that both layouts have the same width, then change the screen size and check that the next dialog follows the new one. The second check matters most, because a stale width is the only real way this can go wrong. Since the reading outlives each fragment, tests in one process share it, but a test that sets a different screen size fails the comparison and gets its own measurement.

@@ -3,13 +3,19 @@
  * arguments, with a layout 90% as wide as the default display and a cancel button that closes it.
  * All of onViewCreated runs inside one try block, so a failure at any step, including a missing
  * navigation argument, is logged and leaves every later step undone.
+ * The display width is remembered from one dialog to the next, and measured again only when the
+ * configuration or the size of the display has changed.
  */
 package com.dranofen.ringtones.original.ringtones.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +58,7 @@
                 try {
                     val display = ContextCompat.getSystemService(context, DisplayManager::class.java)?.getDisplay(0)
                     if (display != null) {
-                        context.createDisplayContext(display).resources.displayMetrics.widthPixels
+                        readDisplayWidth(context, display)
                     } else {
                         350
                     }
@@ -80,4 +86,39 @@
             AppLogger.logException("onViewCreatedTAG", e)
         }
     }
+
+    /**
+     * Width of the display in pixels. Creating a display context is costly, so the last width is
+     * returned while the configuration and the real size of the display are unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisplayWidth(context: Context, display: Display): Int {
+        val configuration = context.resources.configuration
+        val realSize = Point()
+        display.getRealSize(realSize)
+
+        val last = lastReading
+        if (last != null && last.realSize == realSize && last.configuration == configuration) {
+            return last.width
+        }
+
+        val width = context.createDisplayContext(display).resources.displayMetrics.widthPixels
+        // The configuration is copied because the framework may update the live object in place
+        lastReading = WidthReading(Configuration(configuration), realSize, width)
+        return width
+    }
+
+    /** A measured display width and the conditions under which it holds. */
+    private class WidthReading(
+        val configuration: Configuration,
+        val realSize: Point,
+        val width: Int
+    )
+
+    private companion object {
+
+        /** Latest measured width, shared by all dialogs and used on the main thread only. */
+        private var lastReading: WidthReading? = null
+
+    }
 }
